A fresh column starts with every slot set to an empty string, so reading its precision, scale, nullability or primary-key flag before the matching setter runs throws a ClassCastException. Callers have no safe way to ask whether these typed settings have been filled in yet.

initColInfo fills each of the colCount slots with "". The typed getters getPrecision, getScale, getNullable and gethasPK cast slots 3, 4, 6 and 7 straight to Integer or Boolean. Until setPrecision, setScale, setNullable or sethasPK has stored a real Integer or Boolean, those casts fail. The comment above initColInfo already warns about this, but the class offers nothing a caller could test first. The same gap appears when a Vector is wrapped or copied through the Vector constructor and its slots hold something other than the expected type. A caller that builds a column step by step, or compares an old and a new ColumnInfo on their primary-key flags, probably has to trust that every setter already ran.

I want four small boolean queries, one per typed slot, that report whether the slot holds a value of the type its getter expects. An instanceof test on the slot answers that exactly. It also treats a null slot as unset, without another special case. I could instead make the getters fall back to 0 or false when the slot is unset. That would quietly change what every existing caller gets and would hide a missing setter call, so the getters stay as they are and keep throwing. The identity, seed and increment getters already return "" for short layouts, and those slots hold Strings, so they need no such query.

A Vector handed to the wrapping constructor may be shorter than eight slots. The other getters do not guard against that, but a query meant to be safe should not throw either. So each query first checks colCount against the slot index, in the same style as the identity guards, and reports false when the slot does not exist. The initColInfo comment has to name the new checks, so that it stays accurate.

For new ColumnInfo(), isPrecisionSet() gives false because slot 3 is "", while getPrecision() still throws. After setPrecision(10), isPrecisionSet() gives true and getPrecision() gives 10. A wrapped Vector of five slots gives false from isNullableSet() because colCount is not above 6. A test should cover each query before and after its setter, and a wrapped Vector with a String in slot 3.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Every slot starts as "", so getPrecision, getScale, getNullable and gethasPK throw
-	 * ClassCastException until their setter has stored an Integer or Boolean there.
+	 * ClassCastException until their setter has stored an Integer or Boolean there;
+	 * isPrecisionSet, isScaleSet, isNullableSet and isHasPKSet tell whether that has happened.
 	 */
 	void initColInfo() {
 		colInfo = new Vector(colCount);
@@ -188,6 +189,22 @@
 		return (((Boolean)colInfo.get(7)).booleanValue());
 	}
 
+	public boolean isPrecisionSet() {
+		return (colCount > 3) && (colInfo.get(3) instanceof Integer);
+	}
+
+	public boolean isScaleSet() {
+		return (colCount > 4) && (colInfo.get(4) instanceof Integer);
+	}
+
+	public boolean isNullableSet() {
+		return (colCount > 6) && (colInfo.get(6) instanceof Boolean);
+	}
+
+	public boolean isHasPKSet() {
+		return (colCount > 7) && (colInfo.get(7) instanceof Boolean);
+	}
+
 	public String getIdentity() {
 		// The "" returned for short layouts matches the empty-string fill used by initColInfo.
 		if (colCount <= 8) {
